CoordinatorLayout is harder to read than its job requires. The fling handling sits deep inside the modifier chain, asks for the nested scrollable twice in a row, and keeps the leftover velocity under a name that says the opposite. The measure pass repeats the same constraints, the same header edge arithmetic and a lower bound that can never apply, and it calls already measured children measurables. Please simplify this so each value is worked out once and named for what it holds. Scrolling, flings, measured sizes, placement and the public signature must stay as they are.

The composable does two separate jobs, and both are written in a longer way than they need. One is the fling that starts on the coordinator's own scrollable and may continue on a nested one. The other is the measure pass that sizes and places header, pinned section and content. Neither gives a wrong result for ordinary input, so I treat this purely as a simplification and hold every result fixed.

The fling comes first because it is the hardest part to follow. An anonymous FlingBehavior is built inside remember, inside an argument of scrollable, inside the modifier chain, so its body starts far to the right and short calls break over several lines. The actual rule is small: run the default fling, and if negative velocity is left and a nested scrollable exists, fling that one with the sign flipped and report zero. Otherwise return what is left.

Two details in that body get in the way of the rule. The local consumedVelocity holds the velocity that was not consumed, and a doc comment exists mainly to warn about that. Then nestedScrollableState is called once for the null check and again with a non-null assertion. If the lambda gave a scrollable on the first call and null on the second, the assertion would throw. A lambda that returns a remembered state probably never does that, but nothing in the code needs the second call.

I move the behaviour into a small private class at the end of the file, taking the default fling and the lambda as constructor parameters. The alternative is to keep the anonymous object and only tidy its body, but then the indentation remains and the modifier chain still carries a whole algorithm. With a named class, the chain says which fling behaviour it uses and the rule reads from top to bottom in one place.

I keep the remember call without keys. Today the object captures the default fling and the lambda from the composition that creates it, and the class instance captures the same two values at the same moment. Adding keys would change which lambda is used after recomposition. That may be worth discussing separately, but it is a change in behaviour and does not belong in a cleanup.

Take a fling where the default behaviour returns -500. Under the present lines the condition holds if the lambda gives a scrollable, the lambda is called again, the nested scrollable flings with 500 and the result is 0. Under the new lines the lambda is called once, the nested scrollable flings with 500 and the result is 0. If the lambda gives null, both versions return -500.

If the default fling returns 0 or a positive value, say 200, the present condition stops at its first half and the lambda is never asked. I preserve that by asking for the nested scrollable only when the remaining velocity is below zero, and returning the remaining velocity when there is none. I also keep the comparison in its present direction instead of inverting it to an early return on zero or more, because an inverted test would treat a NaN differently.

Inside the class, performFling is still called within run on the default fling, just as the anonymous object does it. That matters because the class has its own performFling with the same shape. With the default fling as the innermost receiver, the call resolves to it and does not recurse. The nested call stays inside the scroll block of the nested scrollable, so it scrolls that one and not the coordinator.

In the measure pass, the header and the pinned section are both measured with a minimum height of 0 and an infinite maximum, and that copy of the constraints is written out twice. I compute it once and pass it to both. The check for three measurables stays as it is, so a missing pinned section still yields null and a height of 0. The last child is still the content; I only ask for it with last() instead of indexing by lastIndex.

The names there are misleading too. The three locals ending in Measurable hold the results of measure, and the explicit type of one of them is Placeable. Since most lines that mention them are being simplified anyway, I rename all three together; renaming only some would leave the function with two vocabularies. They are locals, so no caller can depend on them.

The collapsible range rereads the header's height although collapsableHeight already holds it, and then applies a floor of 0f. That floor can never act. pinnedHeight is nonCollapsableHeight limited to collapsableHeight, so the difference is zero or more. With a 40 px header and a nonCollapsableHeight of 60, pinnedHeight is 40 and the range is 0 with or without the floor. With a 300 px header it is 240 either way. I drop the floor and let the comment on pinnedHeight state the guarantee the subtraction now relies on.

Placement subtracts the collapsed height from the header height twice, once for the pinned section and once within the content offset. Both expressions describe the header's current bottom edge, so I give that edge a name and build on it. With a header of 300, a pinned section of 50 and a collapsed height of 240, the present lines place the header at -240, the pinned section at 60 and the content at 110. The new lines compute an edge of 60 and then 60 plus 50, which gives the same three offsets.

The collapsed height is still read and rounded inside the layout block, and the new edge value is derived there as well. Moving that arithmetic up into the measure body would look just as tidy, but the state read would move with it, and scrolling would then probably trigger measuring where placement alone is enough. The order also stays: the range is written to the state before the layout block is set up, so placement sees the state after that write.

Tests should pin down results and not structure. For layout, the 300, 50 and 240 case should give offsets -240, 60 and 110, and a header shorter than nonCollapsableHeight should give a range of exactly 0. For the fling, a negative leftover should reach the nested scrollable with its sign flipped and report zero, while a null scrollable or a non-negative leftover should return the leftover unchanged. A lambda that counts its calls would also show that it is asked once for a negative leftover and not at all otherwise.

@@ -53,37 +53,7 @@
                             enabled = !state.isFullyCollapsed,
                             flingBehavior =
                                     remember {
-                                        object : FlingBehavior {
-                                            /**
-                                             * performFling returns the velocity the default fling
-                                             * could not use, so consumedVelocity holds the
-                                             * remaining velocity, not the used part.
-                                             */
-                                            override suspend fun ScrollScope.performFling(
-                                                    initialVelocity: Float
-                                            ): Float {
-                                                val consumedVelocity =
-                                                        defaultFling.run {
-                                                            performFling(initialVelocity)
-                                                        }
-
-                                                // Hand the remaining upward velocity over to the nested scrollable
-                                                if (consumedVelocity < 0 && nestedScrollableState() != null) {
-                                                    nestedScrollableState()!!.scroll {
-                                                        defaultFling.run {
-                                                            // The sign is flipped before passing the leftover
-                                                            // velocity on, so the nested list keeps moving in
-                                                            // the same visual direction.
-                                                            performFling(-consumedVelocity)
-                                                        }
-                                                    }
-                                                    // Returning zero reports that the nested scrollable
-                                                    // used up the whole leftover velocity.
-                                                    return 0f
-                                                }
-                                                return consumedVelocity
-                                            }
-                                        }
+                                        HandOverFlingBehavior(defaultFling, nestedScrollableState)
                                     }
                     )
                     .nestedScroll(state.nestedScrollConnection)
@@ -100,35 +70,31 @@
                         check(constraints.hasBoundedHeight)
                         val maxHeight = constraints.maxHeight
 
-                        val collapsableMeasurable =
-                                measurables[0].measure(
-                                        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
-                                )
+                        // The header and the pinned section are both free to choose their height.
+                        val unboundedHeight =
+                                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
 
-                        val collapsableHeight = collapsableMeasurable.height
+                        val collapsablePlaceable = measurables[0].measure(unboundedHeight)
+                        val collapsableHeight = collapsablePlaceable.height
 
-                        val nonCollapsableMeasurable: Placeable? =
+                        val nonCollapsablePlaceable: Placeable? =
                                 if (measurables.size == 3) {
-                                    measurables[1].measure(
-                                            constraints.copy(
-                                                    minHeight = 0,
-                                                    maxHeight = Constraints.Infinity
-                                            )
-                                    )
+                                    measurables[1].measure(unboundedHeight)
                                 } else {
                                     null
                                 }
 
-                        val nonCollapsableContentHeight = nonCollapsableMeasurable?.height ?: 0
+                        val nonCollapsableContentHeight = nonCollapsablePlaceable?.height ?: 0
 
                         // The pinned part cannot be taller than the header itself, e.g.
-                        // nonCollapsableHeight 60 with a 40 px header gives 40.
+                        // nonCollapsableHeight 60 with a 40 px header gives 40. The collapsible
+                        // range computed from it is therefore never negative.
                         val pinnedHeight = nonCollapsableHeight.coerceAtMost(collapsableHeight)
 
                         // The content fills what is left once the header is collapsed: maxHeight
                         // 1000, pinned section 50 and pinnedHeight 60 give 890, floored at 0.
-                        val contentMeasurable =
-                                measurables[measurables.lastIndex].measure(
+                        val contentPlaceable =
+                                measurables.last().measure(
                                         constraints.copy(
                                                 minHeight = 0,
                                                 maxHeight =
@@ -139,29 +105,22 @@
 
                         // A 300 px header with pinnedHeight 60 can collapse by 240 px, leaving its
                         // bottom 60 px visible.
-                        state.maxCollapsableHeight =
-                                (collapsableMeasurable.height - pinnedHeight).toFloat()
-                                        .coerceAtLeast(0f)
+                        state.maxCollapsableHeight = (collapsableHeight - pinnedHeight).toFloat()
 
                         return layout(constraints.maxWidth, maxHeight) {
                             val collapsedHeightInt = state.collapsedHeight.roundToInt()
 
                             // The header slides up out of view; clipToBounds hides the part above
                             // the top edge.
-                            collapsableMeasurable.placeRelative(0, -collapsedHeightInt)
+                            collapsablePlaceable.placeRelative(0, -collapsedHeightInt)
                             // The pinned section always sits directly under the header's current
                             // bottom edge.
-                            nonCollapsableMeasurable?.placeRelative(
-                                    0,
-                                    collapsableHeight - collapsedHeightInt
-                            )
+                            val headerBottom = collapsableHeight - collapsedHeightInt
+                            nonCollapsablePlaceable?.placeRelative(0, headerBottom)
                             // With header 300, pinned section 50 and collapsedHeight 240, the
                             // content starts at 110 and its 890 px end exactly at the bottom edge
                             // of 1000.
-                            contentMeasurable.placeRelative(
-                                    0,
-                                    collapsableHeight + nonCollapsableContentHeight - collapsedHeightInt
-                            )
+                            contentPlaceable.placeRelative(0, headerBottom + nonCollapsableContentHeight)
                         }
                     }
                 }
@@ -174,3 +133,30 @@
         content()
     }, layoutModifier, measurePolicy)
 }
+
+/**
+ * Runs [defaultFling] and continues negative leftover velocity on the scrollable that
+ * [nestedScrollableState] returns. Any other leftover velocity is returned to the caller.
+ */
+private class HandOverFlingBehavior(
+        private val defaultFling: FlingBehavior,
+        private val nestedScrollableState: () -> ScrollableState?
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // performFling returns the velocity the default fling could not use.
+        val remainingVelocity = defaultFling.run { performFling(initialVelocity) }
+
+        // Only remaining upward velocity is handed over to the nested scrollable.
+        val nestedScrollable = if (remainingVelocity < 0) nestedScrollableState() else null
+        if (nestedScrollable == null) return remainingVelocity
+
+        nestedScrollable.scroll {
+            // The sign is flipped before passing the leftover velocity on, so the nested list
+            // keeps moving in the same visual direction.
+            defaultFling.run { performFling(-remainingVelocity) }
+        }
+        // Returning zero reports that the nested scrollable used up the whole leftover velocity.
+        return 0f
+    }
+}
